The event table loader trusts event.bin completely. If reading stops partway, the entries it never reached keep the arrays' zero defaults, so they look like unconditional entries for event 0, the ending. An entry whose event, follow-up, visited-event, item or stat index falls outside the tracking arrays makes pickEvent throw every time it reaches that entry. More than 20 tied matches overflow the candidate pool, and an inventory longer than 52 slots crashes the item check. Event selection should tolerate a damaged or out-of-range table: bad entries simply never match, and picking never throws.

Right now loadEvents allocates every condition array from the count byte and then fills the entries in order. Each entry first gets its slots set to -1, then reads the 13 flag-and-payload slots. Any exception is swallowed, and the comment says pickEvent then works with whatever was assigned. That is where the trouble starts. The arrays are freshly allocated with `new int[count]`, so an entry the loop never reached has goldIds 0, rankIds 0 and every hasCondition flag false. The -1 defaults are set only at the top of each iteration, so they never apply to those entries.

Now look at what pickEvent does with such an entry. goldIds[i] is 0, not -1, so the first skip does not fire unless event 0 is already visited. isChosen(0) is false at first, so target becomes 0. No flag is set, so priority stays 0, and `0 >= 0` lets it into the condition block. Every check is skipped, and the stat test passes because hasCondition[i][10] is false. So event 0 goes into the candidate pool. Say the file claims 10 entries but the read throws inside entry 4, and the remaining valid entries have no priority slot. Then entries 5 through 9 each add a 0 to the pool, and a random pick can land on 0. That sets endingReached. Entry 4 itself is no better off: if the failure comes after slot 11, it has a real goldIds but is missing its later slots.

The second weakness is that the loader never compares IDs against the arrays they index. The field comments state the rules: event and follow-up IDs in 0..99, item IDs in 0..51, statIndex in 0..3. Nothing enforces them. An entry with goldIds 120 makes `this.visitedEvents[this.goldIds[i]]` throw ArrayIndexOutOfBoundsException on every call, because that lookup is the very first thing the loop does. A statIndex of 4 throws at `this.stats[this.statRequirements[i][0]]` once the entry gets that far. An out-of-range follow-up throws as soon as its first event has been chosen. The same goes for out-of-range IDs in the visited-event or owned-item lists, inside allVisited and allItemsOwned.

The third and fourth weaknesses are in pickEvent itself. `candidates` is a fixed `new int[20]`, and `this.candidates[matchCount++] = target` has no bound. With 25 entries tied at the best priority, the 21st append throws. The inventory copy runs to `this.game.getInventory().length` while writing into the 52-slot `ownedItems`, so a longer inventory throws too.

I want one coherent rule: the table that loadEvents leaves behind is always safe for pickEvent to scan, and pickEvent never indexes past an array because of table contents. To do that I move the allocation of the fourteen arrays into a helper, allocate, so the loader and the failure path can both use it. I track a local `loaded` counter that starts at -1, becomes 0 once the arrays exist, and becomes e + 1 after each complete entry. In the catch block, if `loaded` is non-negative, every entry from `loaded` to the end is disabled. That covers the partly read entry and all the unread ones. If the arrays were never allocated by this call, say the count byte could not be read or was negative so allocate threw, an earlier table is kept. If there was none, an empty table is installed, so pickEvent's loop simply runs zero times.

I considered parsing into local arrays and publishing them only on success, so a failed load keeps the whole old table. But that means rewriting every assignment in the 13-slot reader. It would also throw away the entries that did read correctly, which is more than the current behaviour loses. Disabling only the incomplete entries keeps what is good and removes what is dangerous. It also fits the existing promise that loading keeps what was assigned.

Disabling means clearing the entry's hasCondition row and setting goldIds and rankIds to -1. pickEvent already skips `goldIds[i] == -1` before anything else, so a disabled entry can never contribute a candidate. I do not need any new check in the scan loop.

Validation runs on each entry right after it is read, in validateEntry. An entry without an event is left alone, since pickEvent already ignores it. An event ID outside either chosenEvents or visitedEvents disables the entry. Today such an entry throws on every scan, so no working table relies on it. The follow-up is handled differently. An invalid rankIds only throws after the first event has been chosen, and until then the entry works fine. So I drop just the follow-up, set it to -1 and clear its flag, and the entry keeps offering its first event. Visited-event IDs must be -1 or inside visitedEvents, and owned-item IDs must be -1 or inside ownedItems. Otherwise the requirement can never be satisfied, and the entry is disabled. A statIndex outside `stats.length` also disables the entry. I check against the arrays' lengths, not the literals 100, 52 and 4, so the rules follow the fields.

For the candidate pool, a helper appends at a given position and doubles the array when it is full. The initial 20 is non-zero, so doubling always grows it. The random pick still reads `candidates[ResourceLoader.randomInt(matchCount)]`, and matchCount stays the true count, so the selection is unchanged for pools that already fit. With 25 ties, the pool grows to 40 and the pick is uniform over the 25.

For the inventory, I fetch it once and copy `Math.min(inventory.length, ownedItems.length)` slots. Slots past 51 are not copied. That is safe because validation already guarantees no item requirement refers to them. An inventory shorter than 52 behaves exactly as before, with the remaining ownedItems slots untouched.

For callers, nothing changes on a well-formed event.bin: no entry gets disabled, no follow-up is dropped, and the pool never exceeds 20 unless more than 20 entries really tie. The game code writes `visitedEvents[selectedEvent]` after a pick and indexes `stats` with its own data. Picks now always come from validated IDs, so that write stays in range. The places that set selectedEvent directly to 44 or 29 are untouched. The public fields keep their names and sizes.

Several comments need to follow the new behaviour. The statRequirements note now says loadEvents disables entries with any other statIndex. The chosenEvents note says which out-of-range IDs are disabled or dropped. The ownedItems note no longer says the inventory must fit in 52 slots. The candidates note describes the growth. The class comment mentions load-time disabling. The "relies on loadEvents having filled the arrays" remark in pickEvent becomes a statement that loadEvents always leaves a table in place once it has run. The comments on allVisited, allItemsOwned and isChosen still state true preconditions, which the loader now guarantees, so they stay.

A test should pin down several cases. A truncated stream must never yield event 0 from unread entries, and endingReached must stay false. An entry with goldIds 120 must make pickEvent return -1 instead of throwing. An out-of-range follow-up must leave the entry still offering its first event after that event is chosen. A statIndex of 4 and an item ID of 60 must disable their entries. Twenty-five tied entries must return one of the 25 targets without an exception. An inventory of 60 slots must still let an entry requiring item 3 match when slot 3 is owned. Finally, a failed load before any successful one should leave an empty table, so pickEvent returns -1.

@@ -5,7 +5,8 @@
 
 /**
  * Picks the next event by matching each entry's conditions from event.bin against game state. The
- * highest priority wins, and ties are broken at random.
+ * highest priority wins, and ties are broken at random. Entries whose IDs do not fit the tracking
+ * arrays, or that were not read completely, are disabled when loading and never match.
  */
 public final class EventScheduler
 {
@@ -41,7 +42,8 @@
     int[] tierIds;              // required title
     int[][] rangeC;             // [eventCount][2] -- rank range
     /**
-     * statIndex is used as an index into stats, so it must be 0..3. Both bounds are inclusive.
+     * statIndex is used as an index into stats, so it must be 0..3; loadEvents disables entries
+     * with any other statIndex. Both bounds are inclusive.
      */
     int[][] statRequirements;   // [eventCount][3] -- [statIndex, minValue, maxValue]
     int[] goldIds;              // event triggered by this entry
@@ -62,13 +64,15 @@
 
     /**
      * Indexed by event ID, where 1 marks the event as chosen. Every event and follow-up ID used as
-     * an index must be in 0..99.
+     * an index must be in 0..99; loadEvents disables entries whose event or required visited
+     * events fall outside that range, and drops follow-ups that do.
      */
     public int[] chosenEvents = new int[100];   // events already picked
     public int[] visitedEvents = new int[100];  // events visited
     /**
      * Indexed by item ID, where nonzero means owned. It is refilled from the game inventory before
-     * each item check, so the inventory must fit in 52 slots.
+     * each item check. Inventory slots past 51 are not copied, and loadEvents disables entries
+     * that require an item ID outside 0..51.
      */
     public int[] ownedItems = new int[52];       // snapshot of inventory
 
@@ -76,7 +80,10 @@
     public int selectedEvent;    // chosen event ID (-1 = none)
 
     DialogScene game;
-    /** Events matching the best priority found so far. */
+    /**
+     * Events matching the best priority found so far. Holds 20 at first and doubles whenever a
+     * tie at the best priority needs more room.
+     */
     int[] candidates = new int[20];
     /**
      * Set only when event 0 is picked. resetFlags leaves it unchanged.
@@ -113,25 +120,17 @@
      */
     public final void loadEvents(int index)
     {
+        // Number of entries fully read into the arrays allocated by this call, or -1 before they
+        // are allocated.
+        int loaded = -1;
         try
         {
             InputStream is = ResourceLoader.openStream("/res/event.bin", index);
-            // The count is a signed byte, so the file can describe at most 127 entries.
+            // The count is a signed byte, so the file can describe at most 127 entries. A
+            // negative count fails in allocate before any array is replaced.
             byte count = ResourceLoader.readByte(is);
-            this.hasCondition = new boolean[count][13];
-            this.thresholds  = new int[count];
-            this.speciesIds  = new int[count];
-            this.moodIds     = new int[count];
-            this.levelIds    = new int[count];
-            this.itemIds     = new int[count][3];
-            this.itemRequirements = new int[count][3];
-            this.rangeA      = new int[count][2];
-            this.rangeB      = new int[count][2];
-            this.tierIds     = new int[count];
-            this.rangeC      = new int[count][2];
-            this.statRequirements = new int[count][3];
-            this.goldIds     = new int[count];
-            this.rankIds     = new int[count];
+            this.allocate(count);
+            loaded = 0;
             for ( int e = 0; e < count; e++ )
             {
                 // Every slot defaults to -1 before reading, so an absent condition keeps -1.
@@ -228,13 +227,31 @@
                 {
                     this.rankIds[e] = ResourceLoader.readShort(is);
                 }
-            }
-            // Any exception during loading is swallowed, so pickEvent works with whatever was
-            // assigned before it.
+
+                // Check the entry's IDs against the arrays pickEvent indexes with them.
+                this.validateEntry(e);
+                loaded = e + 1;
+            }
             is.close();
         }
         catch ( Exception ex )
         {
+            // Any exception during loading is swallowed. Entries that were not read completely
+            // are disabled: the partly read one may lack its later slots, and the unread ones
+            // still hold the array defaults, which would make them condition-free entries for
+            // event 0. If this call allocated nothing, an earlier table stays in place, and
+            // without one the table is left empty.
+            if ( loaded >= 0 )
+            {
+                for ( int e = loaded; e < this.goldIds.length; e++ )
+                {
+                    this.disableEntry(e);
+                }
+            }
+            else if ( this.hasCondition == null )
+            {
+                this.allocate(0);
+            }
         }
     }
 
@@ -254,7 +271,8 @@
         int matchCount = 0;
         this.selectedEvent = -1;
 
-        // Relies on loadEvents having filled the arrays first.
+        // Relies on loadEvents having run first. Once it has, a table is always in place, possibly
+        // empty, and every ID in it fits the arrays indexed below.
         for ( int i = 0; i < this.hasCondition.length; i++ )
         {
             // Skip entries without an event or whose event was already visited
@@ -333,10 +351,14 @@
                     // Condition: player must own all required items
                     if ( this.hasCondition[i][5] )
                     {
-                        // Copies the inventory so allItemsOwned can index it by item ID.
-                        for ( int j = 0; j < this.game.getInventory().length; j++ )
+                        // Copies the inventory so allItemsOwned can index it by item ID. Slots past
+                        // the end of ownedItems are left out; loadEvents disables entries that
+                        // require them, so no check reads them.
+                        int[] inventory = this.game.getInventory();
+                        int slots = Math.min(inventory.length, this.ownedItems.length);
+                        for ( int j = 0; j < slots; j++ )
                         {
-                            this.ownedItems[j] = this.game.getInventory()[j];
+                            this.ownedItems[j] = inventory[j];
                         }
                         if ( !this.allItemsOwned(this.itemRequirements[i]) )
                         {
@@ -389,8 +411,9 @@
                             bestPriority = priority;
                         }
 
-                        // Add to candidate pool
-                        this.candidates[matchCount++] = target;
+                        // Add to candidate pool, which grows when more entries tie than it holds
+                        this.addCandidate(matchCount, target);
+                        matchCount++;
                     }
                 }
             }
@@ -458,4 +481,128 @@
         // event must be in 0..99.
         return this.chosenEvents[event] == 1;
     }
+
+    /**
+     * Allocate condition arrays for the given number of entries. The arrays hold Java's defaults
+     * until the entries are read.
+     *
+     * @param count number of entries
+     */
+    final void allocate(int count)
+    {
+        this.hasCondition = new boolean[count][13];
+        this.thresholds  = new int[count];
+        this.speciesIds  = new int[count];
+        this.moodIds     = new int[count];
+        this.levelIds    = new int[count];
+        this.itemIds     = new int[count][3];
+        this.itemRequirements = new int[count][3];
+        this.rangeA      = new int[count][2];
+        this.rangeB      = new int[count][2];
+        this.tierIds     = new int[count];
+        this.rangeC      = new int[count][2];
+        this.statRequirements = new int[count][3];
+        this.goldIds     = new int[count];
+        this.rankIds     = new int[count];
+    }
+
+    /**
+     * Check one loaded entry against the arrays pickEvent indexes with it. An entry whose event ID
+     * cannot be tracked, or whose conditions can never be met, is disabled. A follow-up ID that
+     * cannot be tracked is dropped, so the entry keeps offering its first event.
+     *
+     * @param e entry number
+     */
+    final void validateEntry(int e)
+    {
+        // Entries without an event are already skipped by pickEvent.
+        if ( this.goldIds[e] == -1 )
+        {
+            return;
+        }
+        if ( !this.isTrackedEvent(this.goldIds[e]) )
+        {
+            this.disableEntry(e);
+            return;
+        }
+        if ( this.rankIds[e] != -1 && !this.isTrackedEvent(this.rankIds[e]) )
+        {
+            this.rankIds[e] = -1;
+            this.hasCondition[e][12] = false;
+        }
+        // A required event that cannot be tracked can never count as visited.
+        if ( this.hasCondition[e][4] && !this.idsInRange(this.itemIds[e], this.visitedEvents.length) )
+        {
+            this.disableEntry(e);
+            return;
+        }
+        // A required item outside the snapshot can never count as owned.
+        if ( this.hasCondition[e][5] && !this.idsInRange(this.itemRequirements[e], this.ownedItems.length) )
+        {
+            this.disableEntry(e);
+            return;
+        }
+        if ( this.hasCondition[e][10]
+                && ( this.statRequirements[e][0] < 0 || this.statRequirements[e][0] >= this.stats.length ) )
+        {
+            this.disableEntry(e);
+        }
+    }
+
+    /**
+     * Make an entry unable to match. pickEvent skips entries without an event before reading any
+     * other slot.
+     *
+     * @param e entry number
+     */
+    final void disableEntry(int e)
+    {
+        for ( int c = 0; c < this.hasCondition[e].length; c++ )
+        {
+            this.hasCondition[e][c] = false;
+        }
+        this.goldIds[e] = -1;
+        this.rankIds[e] = -1;
+    }
+
+    /** Check if an event ID fits both the chosen and the visited flags. */
+    final boolean isTrackedEvent(int event)
+    {
+        return event >= 0 && event < this.chosenEvents.length && event < this.visitedEvents.length;
+    }
+
+    /**
+     * Check that every ID is either -1 or in 0..limit-1.
+     *
+     * @param ids   IDs to check
+     * @param limit length of the array the IDs index
+     */
+    final boolean idsInRange(int[] ids, int limit)
+    {
+        for ( int i = 0; i < ids.length; i++ )
+        {
+            if ( ids[i] != -1 && ( ids[i] < 0 || ids[i] >= limit ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Store a candidate at the given position, doubling the pool first when it is full.
+     *
+     * @param position number of candidates already stored
+     * @param target   event ID to store
+     */
+    final void addCandidate(int position, int target)
+    {
+        if ( position == this.candidates.length )
+        {
+            int[] grown = new int[this.candidates.length * 2];
+            System.arraycopy(this.candidates, 0, grown, 0, position);
+            this.candidates = grown;
+        }
+        this.candidates[position] = target;
+    }
 }
